The resend countdown on the third-party rebinding screen costs more than it should. Every successful code request starts a java.util.Timer, which means a new background thread that lives for the whole minute. Once a second, that thread wakes up only to post a message back to the main thread, which then does the real work. For a simple once-a-second label update, a dedicated thread and a cross-thread hop on every tick are wasteful. The countdown should run entirely on the main thread's message queue. The visible behaviour must stay the same: the number shown, the timing, when the button comes back, and the network-error handling.

Today, a successful reply to the code request arrives at the Handler as message 0, and `initTimer()` is called. That method builds a fresh `Timer` and `TimerTask` and schedules the task with delay 0 and period 1000. Each run of the task does nothing but `handler.sendEmptyMessage(3)`. Message 3 then decrements `time`, rewrites the button label, and calls `cancelTimer()` when the count runs out. `onDestroy` calls `cancelTimer()` as well.

So for sixty seconds a whole extra thread exists for one reason: to wake up once a second and hand control back to the main thread. Creating a `Timer` starts a thread, and each tick costs a wake-up on that thread, a `Message` handoff, and a wake-up on the main looper. The main thread already owns a queue that can deliver delayed messages. The `Timer` adds nothing except that cost.

There is a smaller weakness too. `initTimer()` overwrites `timer` and `timerTask` without cancelling what is already there. If it were ever reached twice, the older timer would keep ticking with no reference left to cancel it, and `time` would fall twice as fast. The button is disabled before each request, so this is unlikely today, but the structure invites it.

My plan is to make the Handler drive itself. Starting the countdown becomes: remove any pending message 3, then send message 3 at once. Handling message 3 keeps its decrement and label update. While `time` is still above 0, it also queues the next message 3 with `sendEmptyMessageDelayed` and a one-second delay. Once the count reaches 0, it restores the button and queues nothing, so the chain ends on its own and there is nothing to cancel in that branch. Stopping the countdown is just `removeMessages(3)`. I put that in `onDestroy` so no pending tick fires after the screen is gone.

I prefer this to keeping the `Timer` and only fixing the double-start issue. That fix would leave the extra thread in place, and the thread is the real cost. I also considered a `Runnable` posted with `postDelayed`. The file already numbers every Handler message and documents them in the Handler's comment, so keeping ticks as message 3 fits better. It keeps the one switch as the only place where UI state changes, and the existing comment about message 3 and the field comment on `time` stay true.

The timing should match the current behaviour. `timer.schedule(timerTask, 0, 1000)` is fixed-delay scheduling with the first run immediate. The new start sends the first tick with no delay and each later one 1000 ms after the previous tick was handled, which is also fixed-delay. I keep 1000 as a named constant beside the other fields because the field block is where the old timer lived, and the constant documents why no timer remains.

Example one: a code is requested, `beforeGetCode` sets `time` to 60 and the label to "重新获取(60)", and the reply succeeds. Currently `initTimer()` runs, the first tick arrives almost at once, and the label becomes "重新获取(59)". When `time` goes from 1 to 0, the button is re-enabled with "重新获取" and the timer is cancelled. With the change, the immediate message 3 gives the same "重新获取(59)" and queues the next tick. The sequence continues until `time` hits 0, at which point the button is re-enabled and no tick is queued. The labels and roughly 59 seconds to re-enable are the same. The only difference is that no thread was ever started.

Message 1 needs care. Its handler currently restores the button only when `timer == null`, which means no countdown is running. Message 1 comes from both the code request and the rebinding submit, so a network failure on submit must not restore the button in the middle of a countdown. Without a `timer` field, I need another test for "a countdown is running". I use `hasMessages(3)`.

This works because of an invariant of the new design: while the countdown is live, exactly one message 3 is always queued. `startCountdown` queues the first one, and every tick with `time > 0` queues the next before returning. When message 1 is being handled, the looper is not inside a tick, so a running countdown always shows up as a pending message 3. After the last tick nothing is queued, and the button has already been restored by that tick.

That keeps message 1 equivalent to the old check. Example two covers the first case: the code request itself fails with an empty result. `beforeGetCode` has already disabled the button and no tick was ever queued, so today `timer == null` holds and the button comes back as "重新获取". With the change, `hasMessages(3)` is false and the result is the same. For a submit that fails while the label reads, say, "重新获取(42)", today `timer` is non-null and the button stays as it is. With the change, a tick is pending, so it also stays. Both versions still show "网络连接错误".

Inside the anonymous Handler I call `hasMessages` and `sendEmptyMessageDelayed` unqualified, so they resolve to the Handler's own methods, which is the object I mean. This also avoids referring to the `handler` field from inside its own initializer. Methods on the activity reach the queue through `handler`, which exists before any click can happen. In `onDestroy` I remove only message 3. Messages 0, 1 and 4 are left to behave as they do now, because changing what happens to late network replies is not part of this task.

What has to change: the two `java.util` imports and the `timer`/`timerTask` fields go away, `initTimer`/`cancelTimer` become a queue-based start and stop, and the call in the message 0 success branch, the message 1 condition, message 3 and `onDestroy` follow. I also update the comments that describe the delay-0 schedule and the `timer == null` test. A test should pin down the following. After a successful message 0, the first tick is handled without delay and the label reads "重新获取(59)". Exactly one message 3 is pending while `time` is above 0, and none after it reaches 0. Message 1 restores the button only when no tick is pending. Starting the countdown twice never leaves two ticks queued. After `onDestroy`, no message 3 remains.

@@ -26,9 +26,6 @@
 import com.alibaba.fastjson.JSON;
 import com.tencent.weibo.api.HolidayWebServiceHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,9 +41,11 @@
 	private EditText codeEdit;
 	private String phone, openid, userInfo;
 	private int registerType;
-	// 计时器
-	private Timer timer;
-	private TimerTask timerTask;
+	/**
+	 * Interval between countdown ticks. The ticks are posted to the Handler itself, so no timer
+	 * thread is kept alive while the button counts down.
+	 */
+	private static final long COUNTDOWN_TICK_MS = 1000;
 	/**
 	 * Time of the last successful code send, in epoch milliseconds. It stays 0 until one arrives,
 	 * so confirmRegist rejects any code typed before then.
@@ -292,39 +291,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown so that no more tick messages are sent after the screen is gone.
-		cancelTimer();
-	}
-
-	/**
-	 * 初始化定时器
-	 */
-	private void initTimer() {
-		timer = new Timer();
-		timerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(3);
-			}
-		};
-		// The delay is 0 and the period one second, so the first tick runs at once. Example: time
-		// goes from 60 to 59 straight away and reaches 0 about 59 seconds later.
-		timer.schedule(timerTask, 0, 1000);
-	}
-
-	/**
-	 * 取消定时器
-	 */
-	private void cancelTimer() {
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Drops any pending countdown tick so that the Handler stops rescheduling itself once the
+		// screen is gone. Replies from the network threads are left as they are.
+		stopCountdown();
+	}
+
+	/**
+	 * 开始倒计时
+	 */
+	private void startCountdown() {
+		// Any tick left from an earlier countdown is dropped first, so two chains never run side
+		// by side. The first tick is sent at once and each tick queues the next one a second
+		// later. Example: time goes from 60 to 59 straight away and reaches 0 about 59 seconds
+		// later.
+		handler.removeMessages(3);
+		handler.sendEmptyMessage(3);
+	}
+
+	/**
+	 * 取消倒计时
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(3);
 	}
 
 	/**
@@ -345,7 +333,7 @@
 					if (1 == obj.getInt("Success")) {
 						validtime = System.currentTimeMillis();
 						showToast(context, "验证码获取成功");
-						initTimer();
+						startCountdown();
 
 					} else {
 						codebtn.setEnabled(true);
@@ -372,8 +360,9 @@
 			case 1:// 获取数据失败(连接服务器)
 				dismissDialog(progressDialog);
 				// The button is only restored when no countdown is running; a running countdown
-				// restores it itself when time reaches 0.
-				if (timer == null) {
+				// always has its next tick queued and restores the button itself when time
+				// reaches 0.
+				if (!hasMessages(3)) {
 					codebtn.setEnabled(true);
 					codebtn.setText("重新获取");
 				}
@@ -383,10 +372,12 @@
 				time--;
 				if (time > 0) {
 					codebtn.setText("重新获取(" + time + ")");
+					// The next tick is queued only while the count is above 0, so the chain
+					// ends by itself and nothing has to be cancelled.
+					sendEmptyMessageDelayed(3, COUNTDOWN_TICK_MS);
 				} else {
 					codebtn.setEnabled(true);
 					codebtn.setText("重新获取");
-					cancelTimer();
 				}
 				break;
 
